The clinic tests can only accept a confirmation dialog. Nothing checks the other side: when the user turns down the confirmation on the opening-hours screen, no update should reach the backend, and the screen should stay open with the user's choice still selected. Add a way to decline the latest dialog and a CL-2 case that pins down this behaviour.

`confirm()` takes the latest dialog from `ShadowDialog`, asserts that it is showing, finds the view labelled "确定" in its decor view and clicks it. The label is written inside the method, so a test can only accept. The confirming screens (CL-2, CL-3's introduction, CL-6) are therefore only ever driven down the accepting path. None of them checks what happens when the user backs out. For the opening-hours screen that is the riskier case. If the update were sent when the action-bar view is clicked, or if the cancel button also finished the activity, `cl2_editOpeningHours` would still pass.

I want to keep `confirm()` as it is and make it call a private helper, `pressInLatestDialog`, that takes the label. A second helper, `cancel()`, calls the same one with "取消". The dialog's decline button is probably labelled that way. If it is not, the `assertNotNull` on the found view fails right there, which is the honest outcome. I prefer this to copying `confirm()` into a near-duplicate, because both must read the same latest dialog and check `isShowing` the same way. I also prefer it to letting tests call the helper with a raw label, because "confirm" and "cancel" read better at the call site. The comments that explain the ordering rule and the unasserted `performClick` move into the shared helper, since they now apply to both.

The new test follows `cl2_editOpeningHours` up to the dialog. It waits for "08:00-18:00" in `timeSettingBusinessTv`, clicks "法定节假日休息", and clicks the right view of the action bar. Then it calls `cancel()` instead of `confirm()`. It checks three things. First, nothing reaches `v1/update/hospital/business/hours`. Second, the activity is not finishing. Third, `timeSettingExceptIv` is still visible, so declining does not throw away the selection. For the first check I use `assertFalse(requested(...))` rather than a single immediate `last(...) == null`. `requested` hands the condition to `await` and returns its result, so a false result means no request turned up during the whole wait, and a late asynchronous send would still be caught. That needs no new import either.

Here is how the two paths compare. With `confirm()`, the endpoint records `rest_mode` "2" and `business_hours` "08:00-18:00", and `isFinishing` becomes true. With `cancel()`, `last("v1/update/hospital/business/hours")` should stay null for the full wait, `isFinishing()` should be false, and the holiday indicator should stay `View.VISIBLE`. The backend rule is a fresh instance for each test method, so no request left over from `cl2_editOpeningHours` can make the new test look wrong.

Callers elsewhere use only `click`, `pickPhoto` and `rightOf`, and none of those change. `confirm()` keeps its name, stays private and behaves the same. Its `assertNotNull(button)` still has no message, so its failure output does not change either.

@@ -156,15 +156,24 @@
 
     /** Clicks "确定" in the confirmation dialog shown last. */
     private static void confirm() {
+        pressInLatestDialog("确定");
+    }
+
+    /** Clicks "取消" in the confirmation dialog shown last, turning the action down. */
+    private static void cancel() {
+        pressInLatestDialog("取消");
+    }
+
+    private static void pressInLatestDialog(String label) {
         // Takes the dialog ShadowDialog saw most recently, so this must be called right after the
         // action that shows the confirmation and before any other dialog appears.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        View sure = find(dialog.getWindow().getDecorView(), "确定");
-        assertNotNull(sure);
+        View button = find(dialog.getWindow().getDecorView(), label);
+        assertNotNull(button);
         // Unlike click(), the result is not asserted; the test checks the outcome through the
-        // request that should follow.
-        sure.performClick();
+        // request that should follow, or that should not follow.
+        button.performClick();
     }
 
     private static View find(View root, String text) {
@@ -255,6 +264,21 @@
         assertEquals("2", last("v1/update/hospital/business/hours").param("rest_mode"));
         assertEquals("08:00-18:00", last("v1/update/hospital/business/hours").param("business_hours"));
         assertTrue(await(a::isFinishing));
+    }
+
+    // CL-2: turning the confirmation down sends no update and keeps the screen and the choice.
+    @Test
+    public void cl2_cancelledEditSendsNothing() throws Exception {
+        TimeSettingActivity a = Robolectric.buildActivity(TimeSettingActivity.class).setup().get();
+        assertTrue(await(() -> "08:00-18:00".equals(a.timeSettingBinding.timeSettingBusinessTv.getText().toString())));
+
+        click(a.timeSettingBinding.getRoot(), "法定节假日休息"); // "except statutory holidays"
+        rightOf(a.timeSettingBinding.actionBar.getRoot()).performClick();
+        cancel();
+        // requested waits the whole await window, so a late asynchronous send would still be seen.
+        assertFalse(requested("v1/update/hospital/business/hours"));
+        assertFalse(a.isFinishing());
+        assertEquals(View.VISIBLE, a.timeSettingBinding.timeSettingExceptIv.getVisibility());
     }
 
     // CL-3: ClinicInformation → SelectClinicType / ServiceFeatures / EditBasicIntro.
